In singleplayer and on a LAN host, the server and the local client probably share one copy of the acid rain packet, because payloads on an in-memory connection are not serialized. The packet keeps whatever ItemStack the spell hands it. The client then renders from the very stack the server goes on changing, on another thread. The focus can change or vanish mid-cast on the host but not on remote clients. Each packet should carry a fixed snapshot of the focus as it was when sent, on every kind of connection, and should not expose that snapshot for outside changes.

The packet has four fields: a UUID, a casting flag, a cast time and a focus ItemStack. The constructor stores the stack argument as given, with `this.focusStack = focusStack`. The getter `getFocusStack` also returns that same reference. On a dedicated server this never matters. `encode` writes the stack with `ItemStack.OPTIONAL_STREAM_CODEC`, and `decode` on the far side builds a new stack from bytes, so the client always holds its own object.

The integrated server is different. The client and server run in the same process on different threads. Custom payloads on the in-memory connection are most likely passed across as objects and never go through the stream codec. The `CastingAcidRainPacket` that reaches `handle` on the host's client is then the same instance the spell built on the server thread. `handle` queues `AcidRainRenderEvents.addCastingPlayer(packet.playerUUID, packet.castTime, packet.focusStack)`, so the render side keeps a reference to the server's own stack.

The spell passes in `focusStack`, which is probably the live stack from the caster's inventory or hand. While the cast runs, the server keeps working with that object. Damage, data components or a shrink to zero on the server therefore show up in what the client is drawing, and the client reads it from the render thread while the server thread writes it. ItemStack is mutable and not thread-safe, so this is a real data race and not just a difference in how things look.

Here is an example under the current lines. A caster starts with a focus of count 1. The spell sends a start packet with cast time 0. A few ticks later the server side shrinks that stack to 0 or changes its components. On a remote client, `AcidRainRenderEvents` still holds the decoded stack with count 1 and the original components. On the singleplayer client it holds the server's object, which now reports empty, so the focus drops out of the effect. With the new lines, the packet copies the stack when it is built. Both clients hold a stack with count 1 that is the packet's own, and the server's later changes reach neither of them.

The fix belongs in the constructor, because every packet passes through it. That covers the three sends the spell makes and the packet `decode` builds. Copying in `handle` instead would protect only the client's stored value. It would still leave the packet's field aliased to the server stack between construction and the moment the queued work runs on the client thread, and that gap is exactly where the race lives. Copying at the three call sites in the spell would fix today's callers, but it would not stop the next caller from forgetting. The packet is the thing that promises a snapshot, so it should enforce it.

The getter gets the same treatment and returns a copy. Otherwise the test, or any other reader, could change the packet's internal stack through `getFocusStack()` and alter what a still-pending handler passes to the renderer. A copy from the getter is equal in item, count and components, so callers that only inspect the stack see the same values as before.

`encode` and `decode` stay byte-for-byte the same. The order is still UUID, flag, int, then the optional stack, so nothing changes on the wire and a mismatched client and server still agree. `decode` already produces a fresh stack, and the constructor now copies it once more. That costs one extra allocation per received packet on the client and I accept it, because a second, non-copying constructor would have the same signature and would add a path that can skip the snapshot by mistake.

On null: `focusStack.copy()` throws on a null argument. But `encode` already passes the stack straight to `OPTIONAL_STREAM_CODEC`, which also cannot handle null. So a null focus never worked over a real connection, and no caller can rightly pass one today. An empty stack is the right way to say "no focus". `ItemStack.EMPTY.copy()` returns the empty stack, and the optional codec keeps accepting it, so a cast with no focus item still works.

In `handle`, the stop branch uses only the UUID, as before. The start branch still hands over `packet.focusStack`, but that field is now the packet's private snapshot. The render side can keep it without any link back to server state, so it needs no further copy there. I also add a short comment so nobody later "optimises" the constructor copy away on the grounds that the network already copies.

The class comment at the top describes the wire layout and the threading. It should now also say that the packet holds its own copy of the focus, because that is part of the contract the render code relies on. The field comment and the getter's documentation need the same note, or they would suggest the stack is shared.

A test should build a packet from a stack and then change the original, for example by shrinking its count or setting a damage value. It should assert that `getFocusStack()` still reports the original count and damage. A second case should change the stack returned by `getFocusStack()` and check that a fresh call still returns the untouched values. A third case should confirm that an empty focus survives construction and still reports `isEmpty()`. The existing start/stop assertion on `isCasting` must keep passing unchanged.

Beyond this class nothing has to change. The spell's three sends keep their arguments, `ModNetwork` keeps registering the same codec and handler, and the renderer's method signatures are untouched.

@@ -3,6 +3,10 @@
  * can add or remove that player by UUID. encode writes the fields in a fixed order: UUID, casting
  * flag, cast time, focus stack. decode reads them back in that same order. handle queues the
  * update onto the main thread and acts only when the packet flows from server to client.
+ *
+ * The packet always holds its own copy of the focus stack. On an integrated server the payload
+ * object can reach the local client without being encoded, so keeping the caller's stack would
+ * let the client thread render from the very ItemStack the server thread keeps changing.
  */
 package com.jaldatix.goetytwilight.common.network.client;
 
@@ -34,13 +38,19 @@
     private final UUID playerUUID;
     private final boolean isCasting;
     private final int castTime;
+    // A snapshot taken at construction; never shared with the caster's inventory.
     private final ItemStack focusStack; // 媒介物品
 
+    /**
+     * The focus stack is copied here, so later changes to the caller's stack on the server do not
+     * reach a client that receives this same object over an in-memory connection. Pass
+     * ItemStack.EMPTY, not null, when there is no focus; encode could not write null either.
+     */
     public CastingAcidRainPacket(UUID playerUUID, boolean isCasting, int castTime, ItemStack focusStack) {
         this.playerUUID = playerUUID;
         this.isCasting = isCasting;
         this.castTime = castTime;
-        this.focusStack = focusStack;
+        this.focusStack = focusStack.copy();
     }
 
     /**
@@ -70,6 +80,8 @@
             // A packet that arrives on a serverbound flow does nothing.
             if (context.flow().isClientbound()) {
                 if (packet.isCasting) {
+                    // packet.focusStack is this packet's own copy, so the render side may keep it
+                    // even when the payload was handed over without being encoded.
                     AcidRainRenderEvents.addCastingPlayer(
                             packet.playerUUID, packet.castTime, packet.focusStack);
                 } else {
@@ -98,7 +110,11 @@
         return castTime;
     }
 
+    /**
+     * Returns a copy, so a caller that changes the result cannot alter what a still-queued handle
+     * passes on to the renderer.
+     */
     public ItemStack getFocusStack() {
-        return focusStack;
+        return focusStack.copy();
     }
 }
